In the four-channel screen, a channel whose stream quietly freezes stays frozen. The viewer only reconnects when the player reports an end of stream or an error, so a connection that hangs without either leaves a dead picture until the user leaves and returns.

A visible channel that was playing and then makes no playback progress for about ten seconds should reconnect by itself, and keep doing so if it freezes again. Channels that are hidden, not playing, still waiting for their first progress, or showing a codec error must not be restarted. Existing callers need no change.

The viewer recovers from trouble only when the player announces it. onEndOfFile and onError each post to mvLive and call vm.retry(1000), while onCodecError reports low performance and shows an error. There is no path for the case where the player says nothing. If the connection hangs half open, or the decoder stops producing output without raising anything, none of these callbacks fires and nothing in this fragment restarts the channel.

The signal needed to notice this already arrives and is thrown away. onPlayTime hands over curPts and diffTimeMillis, and its body is empty. A changing curPts is the most direct evidence that the channel is still playing, so the cause of the gap is that nobody remembers when that value last moved.

I considered watching onReceiveData instead, since it would show whether bytes still arrive. It answers a narrower question, though. Bytes can keep flowing while the decoder is stuck, and the user still looks at a frozen picture. Play time covers both the silent network and the stuck decoder. I compare the value rather than counting calls, because a player that repeats the same curPts is not making progress either.

The next choice is when the watch begins. Starting it in onResume would treat a slow connection as a stall and interrupt a channel that is still setting up. So I let the first reported play time start it. Until then the detector holds a null lastPts and isStalled is false. This also protects a stream for which the player never reports play time: such a channel simply behaves as it does now and is not restarted in a loop.

For the check itself I use a Runnable on mvLive's queue, rescheduled every 2000 ms between onResume and onPause. The callbacks here already post to that queue to reach the UI thread, so this fits the existing habit. An Rx interval is possible too, but it needs a disposable tied to resume and pause, and the Runnable only needs postDelayed and removeCallbacks. onPause removes it before stopping playback, so no restart can happen while the fragment is paused.

For the restart I do not call vm.retry(1000). Both of its uses here come after the player has declared the stream finished or broken. In a stall the player still believes the stream is open, and whether retry closes the old one first would have to be checked. The fragment already has a sequence that ends one playback and begins another: onPause calls vm.stop() and mw.stopCodec(), and onResume calls vm.play(argAssignData). Running those three calls in that order gives the stalled channel the same treatment as leaving and returning, which is today's manual cure.

Take a channel resumed at 0 ms, with checks due near 2000, 4000 and so on, whose last change of curPts comes at 5300 ms. Under the present lines the empty onPlayTime ignores everything, and the channel stays frozen for as long as the player stays silent. With the detector, the check near 14000 ms sees 8700 ms without progress and does nothing. The one near 16000 ms sees 10700 ms, which is at least 10000, and restarts the stream. Detection therefore lands between ten and roughly twelve seconds after the last progress, which is precise enough for this purpose.

Now take a healthy channel whose curPts goes from 40 to 80 between two checks. The detector stores 80 together with the current time, so the elapsed time stays far below the limit and the check only reschedules itself. If the player kept reporting 80 from then on, the stored time would not move, and the channel would count as stalled after the same ten seconds.

The codec error needs care. That path deliberately shows an error and does not retry, yet play time probably stops at that moment as well. Left alone, the new check could restart the stream ten seconds later and undo that decision. So onCodecError resets the detector, and so do onEndOfFile and onError, where a retry is already on its way. Only fresh play time starts the watch again, which means the channel really is playing.

Playback can also end on purpose without any of these callbacks, for example if the view model stops it by itself, which the no-touch timeout probably does. A restart there would be wrong. The check therefore asks mw.isPlaying() first and resets the detector when the answer is no. This relies on isPlaying describing the player's state and not the arrival of frames. If it turned false during a stall, the feature would do nothing, so that is worth confirming on a device.

Hidden panes are a separate case. A texture view that is not drawn may hold up its producer, so play time could stop for harmless reasons, and reconnecting a channel nobody sees wastes bandwidth. While mvLive is not visible, the check moves the progress time forward instead of forgetting the stream. Forgetting would be a mistake: a pane that froze while hidden would have no play time left to start the watch, and would stay frozen once shown. With hold, it gets a full allowance and is then restarted if it is still stuck.

Threads matter because onPlayTime probably arrives on a player thread while the check runs on the UI thread. The position and its time belong together, so the detector's methods are synchronized, which costs little for two field accesses. In the restart I reset after stopCodec and before play, so that play time delivered while the old stream shuts down does not carry over into the new one. A late report slipping in after that is replaced as soon as the new stream reports its own time.

I keep the decision in a small class that receives the time as an argument, separate from the fragment. Tests can then pin it down without a view or a player: no stall before any play time; none at 9999 ms after progress and one at 10000; a repeated position does not extend the allowance; hold does; reset ends the watch until the next report. A fragment-level test should check that pausing cancels the check and that a codec error is not followed by vm.play.

For the rest of the program nothing changes in how the fragment is built or driven. FourChannelActivity creates it with newInstance(assignData), and that call keeps its form and meaning. I set no limit on repeated restarts: each one requires that the stream has played again first, so a channel that cannot connect at all is not hammered by this check. A warning is logged on each restart with the assignment id, because a silent recovery would otherwise hide a bad connection from whoever reads the log.

@@ -3,12 +3,14 @@
  * AssignData.Egloo from the fragment arguments. After the view exists, a MediaWrapper around the
  * live view is handed to the fragment's own view model, which plays on resume and stops on pause.
  * Player callbacks resize the view on the first I-frame, retry on end of stream or error, and
- * record traffic per assignment id. View-state events and player trouble are forwarded to the view
+ * record traffic per assignment id. While resumed, a periodic check restarts a visible stream whose
+ * play time stands still. View-state events and player trouble are forwarded to the view
  * model shared with the host activity. A BehaviorSubject of the active flag drives muting.
  */
 package com.zennedex.egloo.revision.fourchannel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zennedex.egloo.R
 import com.zennedex.egloo.core.model.AvailableType
@@ -54,6 +56,18 @@
         private const val ARG_ASSIGN_DATA = "ARG_ASSIGN_DATA"
 
         /**
+         * How long the play time of a visible, playing stream may stand still before the stream is
+         * restarted.
+         */
+        private const val STALL_AFTER_MILLIS = 10000L
+
+        /**
+         * Interval of the stall check; a stall is noticed at most this much later than
+         * STALL_AFTER_MILLIS.
+         */
+        private const val STALL_CHECK_MILLIS = 2000L
+
+        /**
          * The only shown way to build the fragment with the arguments that argAssignData needs.
          */
         fun newInstance(assignData: AssignData.Egloo): FourChannelEglooViewerFragment {
@@ -86,6 +100,25 @@
      * once with the current active state, even if setActive was called earlier.
      */
     private val activeSubject = BehaviorSubject.createDefault(true)
+
+    private val stallDetector = PlaybackStallDetector(STALL_AFTER_MILLIS)
+
+    /**
+     * Runs on the queue of the live view from onResume to onPause and reschedules itself.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            when {
+                // Stopped on purpose or not started yet, so there is nothing to recover.
+                !mw.isPlaying() -> stallDetector.reset()
+                // A hidden channel is not restarted, but it gets the full time once it is shown.
+                viewDataBinding.mvLive.visibility != View.VISIBLE -> stallDetector.hold(now)
+                stallDetector.isStalled(now) -> restartStalledStream()
+            }
+            viewDataBinding.mvLive.postDelayed(this, STALL_CHECK_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,13 +149,29 @@
         super.onResume()
         // Playback restarts on every resume and onPause stops both the view model and the codec,
         // so nothing plays while the fragment is hidden.
+        stallDetector.reset()
         vm.play(argAssignData)
+        viewDataBinding.mvLive.postDelayed(stallCheck, STALL_CHECK_MILLIS)
     }
 
     override fun onPause() {
         super.onPause()
+        viewDataBinding.mvLive.removeCallbacks(stallCheck)
         vm.stop()
         mw.stopCodec()
+    }
+
+    /**
+     * The player still takes a stalled stream for an open one, so it is stopped the way onPause
+     * does it before it is played again.
+     */
+    private fun restartStalledStream() {
+        Timber.w("No playback progress, restarting stream of assignment ${argAssignData.id}")
+        vm.stop()
+        mw.stopCodec()
+        // Only now, so that play time reported during the stop does not count for the new stream.
+        stallDetector.reset()
+        vm.play(argAssignData)
     }
 
     private fun initViewState() {
@@ -158,9 +207,12 @@
                         viewDataBinding.mvLive.updateUiVideoPlayingState()
                     }
                 }
-                override fun onPlayTime(curPts: Long, diffTimeMillis: Long) {}
+                override fun onPlayTime(curPts: Long, diffTimeMillis: Long) {
+                    stallDetector.onPlayTime(curPts, SystemClock.elapsedRealtime())
+                }
                 override fun onEndOfFile() {
                     viewDataBinding.mvLive.post {
+                        stallDetector.reset()
                         // End of stream and generic errors both retry with 1000, while a codec
                         // error reports low performance and shows an error without retrying.
                         vm.retry(1000)
@@ -168,12 +220,15 @@
                 }
                 override fun onCodecError(e: Exception) {
                     viewDataBinding.mvLive.post {
+                        // The error stays on screen; the stall check must not restart the stream.
+                        stallDetector.reset()
                         pVm.detectLowPerformance()
                         vm.showPlayerError()
                     }
                 }
                 override fun onError(t: Throwable) {
                     viewDataBinding.mvLive.post {
+                        stallDetector.reset()
                         vm.retry(1000)
                     }
                 }
@@ -288,3 +343,49 @@
         vm.setVisibleName(visible)
     }
 }
+
+/**
+ * Tells whether a stream that was playing has stopped making progress. Watching begins with the
+ * first reported play time, so a stream that is still connecting never counts as stalled. All times
+ * are passed in by the caller and must come from the same monotonic clock. The methods are
+ * synchronized because player callbacks and the UI thread both use them.
+ */
+internal class PlaybackStallDetector(private val stallAfterMillis: Long) {
+
+    /**
+     * Null while no play time has been reported since the last reset.
+     */
+    private var lastPts: Long? = null
+    private var lastProgressAt = 0L
+
+    /**
+     * Only a changed position is progress; repeating the same one does not extend the time.
+     */
+    @Synchronized
+    fun onPlayTime(pts: Long, now: Long) {
+        if (pts == lastPts) return
+        lastPts = pts
+        lastProgressAt = now
+    }
+
+    /**
+     * Restarts the allowed time without forgetting that the stream was playing.
+     */
+    @Synchronized
+    fun hold(now: Long) {
+        lastProgressAt = now
+    }
+
+    /**
+     * Ends watching until the next play time is reported.
+     */
+    @Synchronized
+    fun reset() {
+        lastPts = null
+    }
+
+    @Synchronized
+    fun isStalled(now: Long): Boolean {
+        return lastPts != null && now - lastProgressAt >= stallAfterMillis
+    }
+}
